The swap between the WPS PIN dialog and the main connecting screen is written out twice, once for showing the dialog and once for hiding it. Each has its own view lookups and visibility check. Anyone who changes how the two views trade places must find and fix both. Keep that swap in one place, with no change to what the user sees or to focus handling.

In PIN mode, connect() fetches the fragment's view, looks up pin_dialog, checks that it is GONE, makes it VISIBLE and sets network_connecting_screen to GONE. switchToMainView() does the same with every visibility value reversed: it acts only when the dialog is VISIBLE, hides it and shows the connecting screen. The null check, both lookups and the order of the two setVisibility calls match. Nothing in the code ties the two halves together, so a third view added to the swap, or a renamed id, could easily be handled in one direction and missed in the other.

I want one private method, swapPinDialog(boolean show), to own the exchange. The dialog moves from one visibility to another, and the connecting screen takes the value the dialog gives up, so a single pair of values covers both directions. switchToMainView() keeps its name and signature and simply asks for the hide direction. The status updates that WpsHelper posts to the fragment's mHandler probably reach it, so I leave it as the entry point it is today.

The show direction has extra work: it attaches CancelWpsClickListener to the button and requests focus, and only when the swap really happens. The method therefore has to report whether it did anything. A boolean would do, but connect() would then have to find the dialog again to search for wps_pin_dialog_btn inside it. Returning the dialog, or null when nothing changed, avoids that and keeps the button lookup scoped to the dialog. I do not move the button setup into the shared method, because hiding the dialog has no use for it and a branch on direction would bring back the split I am trying to remove.

The guard needs care. The present checks are not opposites of each other: one requires exactly GONE, the other exactly VISIBLE, so an INVISIBLE dialog is left alone by both. Comparing with the expected starting value keeps that, whereas a looser test such as "not already in the target state" would not. For example, with the dialog GONE, PIN mode today ends with the dialog VISIBLE, the connecting screen GONE and the button focused; with show true the starting value is GONE and the target VISIBLE, which gives the same result. A second PIN-mode connect() finds the dialog VISIBLE, so the method returns null and neither the listener nor the focus is touched, as now. In the other direction, a VISIBLE dialog becomes GONE and the screen VISIBLE, and a dialog that is already GONE stays as it is.

A test should pin down both directions and both no-op cases, including that a repeated PIN-mode connect() does not pull focus back to the button. It should also cover a fragment with no view, where both paths must return quietly, and an INVISIBLE dialog, which must remain INVISIBLE. The existing comments above both places still describe the behaviour correctly, so they can stay as they are.

@@ -98,18 +98,13 @@
             // PIN mode swaps the connecting screen for the PIN dialog only if the dialog is still
             // gone, so a repeated connect does not re-add the listener or steal focus again; with
             // no view attached nothing changes.
-            View rootView = getView();
-            if (rootView != null) {
-                View wpsDialog = rootView.findViewById(R.id.pin_dialog);
-                if (wpsDialog.getVisibility() == View.GONE) {
-                    wpsDialog.setVisibility(View.VISIBLE);
-                    rootView.findViewById(R.id.network_connecting_screen).setVisibility(View.GONE);
-                    View pinButton = wpsDialog.findViewById(R.id.wps_pin_dialog_btn);
-                    // The dialog's button cancels the attempt instead of confirming it; see
-                    // CancelWpsClickListener.
-                    pinButton.setOnClickListener(new CancelWpsClickListener(this));
-                    pinButton.requestFocus();
-                }
+            View wpsDialog = swapPinDialog(true);
+            if (wpsDialog != null) {
+                View pinButton = wpsDialog.findViewById(R.id.wps_pin_dialog_btn);
+                // The dialog's button cancels the attempt instead of confirming it; see
+                // CancelWpsClickListener.
+                pinButton.setOnClickListener(new CancelWpsClickListener(this));
+                pinButton.requestFocus();
             }
         }
         // The internet check is stopped first so its result cannot race with the WPS attempt that
@@ -165,14 +160,28 @@
      * the dialog is visible.
      */
     public final void switchToMainView() {
+        swapPinDialog(false);
+    }
+
+    /**
+     * Exchanges the PIN dialog and the connecting screen. Returns the dialog if they were swapped,
+     * or null if there is no view or the dialog was not in the opposite state.
+     */
+    private View swapPinDialog(boolean show) {
         View rootView = getView();
-        if (rootView != null) {
-            View wpsDialog = rootView.findViewById(R.id.pin_dialog);
-            if (wpsDialog.getVisibility() == View.VISIBLE) {
-                wpsDialog.setVisibility(View.GONE);
-                rootView.findViewById(R.id.network_connecting_screen).setVisibility(View.VISIBLE);
-            }
-        }
+        if (rootView == null) {
+            return null;
+        }
+        int from = show ? View.GONE : View.VISIBLE;
+        int to = show ? View.VISIBLE : View.GONE;
+        View wpsDialog = rootView.findViewById(R.id.pin_dialog);
+        if (wpsDialog.getVisibility() != from) {
+            return null;
+        }
+        wpsDialog.setVisibility(to);
+        // The connecting screen takes the visibility that the dialog gives up.
+        rootView.findViewById(R.id.network_connecting_screen).setVisibility(from);
+        return wpsDialog;
     }
 
     // Applies a WPS status and state update to the fragment's views.
